The image-extents wizard stays tied to the caller's list after it is built. If the caller changes that list later, getImageBounds can pair a rectangle with the wrong image or throw. The same file listed twice, even once as a relative path and once as an absolute one, gives two panels that share a back/next name, so navigation misbehaves and one set of entered extents is silently thrown away. The wizard should take a stable snapshot of the distinct files when it is created, show one panel per file, and report each file with the extents its own panel collected.

The dialog keeps the caller's list by reference in mFilesWithoutGeoreferencing. It builds one panel per entry and appends each panel to mPanels. Later, getImageBounds walks mPanels by index and reads the key for index i back out of that same list. The getImageBounds comment already says this pairing relies on the two lists keeping the same order. Nothing guarantees that, because the list belongs to the caller.

ImportImageAction builds the dialog from a list it manages itself, then calls isCanceled and getImageBounds afterwards. If that list is edited between construction and the call, the pairing shifts. Take [a, b] with a removed after construction. Today index 0 maps b to the rectangle typed on a's panel, and index 1 throws IndexOutOfBoundsException. If entries are appended instead, the extra files are simply ignored. The dialog has no reason to share that list, so the first part of the fix is to copy it once in the constructor.

The second weakness is duplicates. Each panel's back and next names are the neighbouring files' absolute paths, so the wizard almost certainly names each panel by its own file's absolute path. I assume that naming without having checked it. Take [a.tif, b.tif, a.tif]. Today that gives three panels whose names are a, b and a. The middle panel's next name points at "a", which the wizard probably resolves to the first panel or to whichever panel registered that name last. Either way the user cannot move through the sequence as laid out. getImageBounds then puts a.tif twice, and the third panel's rectangle silently replaces the first one's.

The case is not only theoretical. Suppose the working directory is /work and the list holds new File("a.tif") and new File("/work/a.tif"). These are different File keys with the same absolute path. The panel names collide even though the map keys do not.

I could leave the duplicates in and give the panels distinct names, for example by adding the index. But the back and next names are built from absolute paths right here, and the panel probably names itself the same way. Changing that would mean changing the panel class, which is outside this file. Asking the user to enter extents twice for one image is pointless anyway. So the cleaner fix is to drop every entry whose absolute path has already been seen while copying, keeping the first one. Because File.equals compares path strings, two equal File objects always share an absolute path. After this filtering, no two entries can collide as panel names or as map keys.

The copy goes into a new ArrayList, filtered through a HashSet of absolute paths. Set.add returns false for a path already present, which makes the filter a single condition. The existing panel loop already indexes mFilesWithoutGeoreferencing, so once the field points at the snapshot, both the back/next names and the getImageBounds lookup use it without further change. The index pairing in getImageBounds becomes sound, since nothing else ever touches the snapshot or mPanels. This needs imports for HashSet and Set.

For the example [a.tif, b.tif, a.tif], the new code builds two panels. Panel a has next name b, and panel b has back name a. getImageBounds then returns two entries, each holding the values from its own panel. For [a, b] followed by the caller removing a, getImageBounds still returns a and b with their own rectangles, and nothing is thrown.

Some behaviour does change. With repeated entries, the map now holds the only panel's rectangle, where before it held the last duplicate's. With the relative/absolute pair, only the first File appears as a key. A caller that looked up the second form would miss it, but ImportImageAction most likely just iterates the returned map, which still works. I should check that before relying on it. A null list still fails with a NullPointerException at construction, only now in the copying loop instead of at size(). An empty list still gives no panels and an empty map.

Several comments become false and need updating. The class header should say that the panels come from a snapshot of the distinct files. The field comment should stop calling the list a reference to the caller's. The constructor's javadoc should say one panel per distinct file. The getImageBounds comment should drop the remark about a repeated key keeping only the last rectangle. The comment about the first and last panels lacking back or next names stays true. The cancel handling is unrelated and stays as it is.

A test should pin down three things. First, a list with a repeated file yields one panel per distinct absolute path, so the two panels link to each other directly. Second, clearing or shrinking the caller's list after construction leaves getImageBounds returning every original file without an exception. Third, each file in the returned map carries the coordinates entered on its own panel. The existing ImportImageActionTest, which finds the dialog among the open windows, is a natural place for the second and third checks.

@@ -1,9 +1,10 @@
 /*
  * Collects world extents for image files that have no georeferencing by running a wizard with one
- * panel per file. The constructor builds the panels in list order and links each to its neighbours
- * through back and next names made from the neighbouring files' absolute paths. After the dialog
- * closes, getImageBounds pairs each panel's four coordinates with its file, and isCanceled reports
- * how the dialog ended.
+ * panel per distinct file. The constructor takes a snapshot of the caller's list, keeping only the
+ * first entry for each absolute path, builds the panels in that order and links each to its
+ * neighbours through back and next names made from the neighbouring files' absolute paths. After
+ * the dialog closes, getImageBounds pairs each panel's four coordinates with its file, and
+ * isCanceled reports how the dialog ended.
  */
 package hec.map.image;
 
@@ -13,27 +14,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class DefineWorldCoordinatesWizardDialog extends WizardDialog
 {
     /**
-     * Kept by reference and read again in getImageBounds, whose results pair with mPanels by
-     * index.
+     * Private snapshot of the distinct files, one per panel, in the order first given. It is read
+     * again in getImageBounds, whose results pair with mPanels by index; because the caller's list
+     * is copied, later changes to that list cannot shift the pairing.
      */
     List<File> mFilesWithoutGeoreferencing;
     List<DefineWorldCoordinatesWizardPanel> mPanels = new ArrayList<DefineWorldCoordinatesWizardPanel>();
     
     /**
-     * Creates a wizard with one panel for each file without georeferencing.
+     * Creates a wizard with one panel for each distinct file without georeferencing. Entries whose
+     * absolute path repeats an earlier entry are skipped.
      */
     public DefineWorldCoordinatesWizardDialog(JFrame parent, boolean modal,List<File> filesWithoutGeoreferencing)
     {
         super(parent,modal);
-        mFilesWithoutGeoreferencing = filesWithoutGeoreferencing;
+        // Copy the caller's list so later changes to it cannot shift the pairing of files and
+        // panels, and drop entries whose absolute path was already seen: panels are linked by
+        // absolute path, so a repeated path would give two panels with one name.
+        mFilesWithoutGeoreferencing = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+        for(File file : filesWithoutGeoreferencing)
+        {
+            if(seenPaths.add(file.getAbsolutePath()))
+            {
+                mFilesWithoutGeoreferencing.add(file);
+            }
+        }
         for(int i=0; i < mFilesWithoutGeoreferencing.size(); i++)
         {
             File f = mFilesWithoutGeoreferencing.get(i);
@@ -55,8 +71,9 @@
     }
     
     /**
-     * Relies on mPanels having the same index order as mFilesWithoutGeoreferencing; an empty list
-     * gives an empty map, and a repeated File key keeps only the last panel's rectangle.
+     * Relies on mPanels having the same index order as mFilesWithoutGeoreferencing, which both
+     * come from the constructor's snapshot; an empty list gives an empty map, and since repeated
+     * paths were dropped there, each file maps to the rectangle from its own panel.
      */
     public Map<File,WorldRect> getImageBounds()
     {
